When a tapped date's property or contact finishes loading, the same wrap-up steps are written out twice, and only the property copy explains them. State that handling once for both lookups so they cannot drift apart. What the user sees must stay the same.

Both lookup callbacks in DateListModel open with the same sequence: if the activity is destroyed, leave the callback; otherwise call dismissMessage and look at the result. The order matters, because the loading text is shown with Snackbar.LENGTH_INDEFINITE and has to be cleared before anything else happens, yet a destroyed activity must not touch its message at all. Only the property callback has a comment about the clearing, so someone adjusting the contact callback could easily miss the rule.

I want one private function that owns this rule and tells the callback whether to go on. A Boolean result fits, since each callback still has to return from its own lambda. I considered a wider helper that also takes the loaded item, builds the intent and reports a missing result. It would need a generic parameter and a lambda for the intent, so that the intent is still built only after the destroyed check. That is a lot of machinery for two short branches whose screens differ, so I leave those branches as they are.

Take a contact lookup that returns null while the activity is alive. Today isDestroyed is false, dismissMessage runs, and the c != null test fails. With the shared function, the same dismissal happens, it returns true, and the callback reaches the same test. If a property arrives after destruction, today the callback returns before dismissMessage; afterwards the function returns false before dismissing, and the callback returns just the same.

The concrete date list activity calls onDateSelected and overrides showMessage and dismissMessage, and none of those signatures needs to move. Keeping the function private leaves subclasses with nothing new to deal with. The explanation of the indefinite message belongs with the function, where it covers both lookups. A test should pin down, for each lookup, that a live activity dismisses exactly once before acting on the result, and that a destroyed one neither dismisses nor opens a screen.

@@ -71,12 +71,9 @@
         if (property != null) {
             showMessage("Loading property...", Snackbar.LENGTH_INDEFINITE)
             viewModel.getProperty(property) { _, p ->
-                if (this@DateListModel.isDestroyed) {
+                if (!finishDateLoading()) {
                     return@getProperty
                 }
-                // Clears the indefinite loading message before opening the screen or showing the
-                // short not-found message.
-                dismissMessage()
                 if (p != null) {
                     val intent = PropertyActivity.newInstance(
                         this, p
@@ -89,10 +86,9 @@
         } else if (contact != null) {
             showMessage("Loading contact...", Snackbar.LENGTH_INDEFINITE)
             viewModel.getContact(contact = contact) { _, c ->
-                if (this@DateListModel.isDestroyed) {
+                if (!finishDateLoading()) {
                     return@getContact
                 }
-                dismissMessage()
                 if (c != null) {
                     val intent = ContactViewActivity.newInstance(this, c)
                     startActivity(intent)
@@ -103,6 +99,18 @@
         }
     }
 
+    /**
+     * Clears the indefinite loading message before a screen is opened or a short not-found message
+     * is shown. Returns false, leaving the message alone, if the activity is already destroyed.
+     */
+    private fun finishDateLoading(): Boolean {
+        if (isDestroyed) {
+            return false
+        }
+        dismissMessage()
+        return true
+    }
+
     override abstract fun viewModelUpdated(dates: List<ContactDate>)
 
     override abstract fun viewModelUpdateResponse(code: Int?, response: APIResponse<ContactDate>?)
